BaseFragment says the same thing in several places with slightly different code. TaskStateListener repeats CommTaskListener's forwarding and checks the request id twice. The error-message mapping handles a missing result twice. The empty and load-failed layouts are toggled by hand in three methods. The two showNoNet overloads are near copies of each other. Any fix to one copy has to be made to every copy, and they can drift apart. I want each of these behaviours written once, with callbacks, toasts, messages and layout states exactly as they are today.

BaseFragment has two TaskCallback adapters. CommTaskListener forwards onFinish, onPrepare, queryFailed and querySuccess to the fragment's hooks, and that is all it does. TaskStateListener makes the same four calls and also does bookkeeping around them. In onFinish and onPrepare it adds a taskStateChanged report, and onPrepare increments mainRequestCount. In queryFailed and querySuccess it decrements mainRequestCount for request ids 0 and 3. queryFailed skips the hook for request id 1, and querySuccess updates contentEmpty. So the forwarding half is written twice, and the "request id is 0 or 3" test is written twice inside TaskStateListener.

I will make TaskStateListener extend CommTaskListener and call super for the forwarding part. Then the two listeners cannot diverge on which hook each callback reaches. Both are non-static inner classes of BaseFragment, so a TaskStateListener still has its outer fragment, and super.onFinish() still ends up in BaseFragment.this.onFinish(). The 0-or-3 decrement moves into one private method of TaskStateListener, and both completion callbacks call it first, at the same point as the current inline check.

The order of side effects has to stay exactly the same. The onPrepare hook still runs before the increment and before the prepare state report. On success the decrement still comes first, then the querySuccess hook, then setContentEmpty, then the success report. On failure with request id 1 the counter is still decremented only if the id is 0 or 3, which it is not. No hook runs, no toast shows and no failed state is reported. The comments that explain these orderings stay next to the lines they describe.

I considered the reverse direction, where CommTaskListener delegates to a shared base with a flag for the bookkeeping. That would add a type and a branch on every callback. Subclassing uses the relationship the code already has: TaskStateListener is CommTaskListener plus state tracking. Both class names stay public and unchanged. Callers hold these objects as TaskCallback, as SetYYTAccountFragment does with getCommTaskListener and SearchResultFragment does with getTaskListener, so nothing outside the class changes. One observable difference remains: a TaskStateListener is now also an instance of CommTaskListener. An instanceof check against CommTaskListener would now match it. I do not expect any such check to exist, but that should still be checked.

executeErrorMsg repeats the same null handling in case 9 and case 5. Both use result.toString() when a result exists and fall back to "错误" otherwise. Case 9 also calls toString twice while looking for the "&&" separator. I will pull the "text or 错误" rule into a small private static method. Case 5 becomes a single assignment. Case 9 takes that text, looks for the first "&&", and keeps the part after it if the separator is found.

I have to confirm that case 9 gives the same results. With status 9 and result "abc&&Network down", the present code finds "&&" at index 3 and returns substring(5), which is "Network down". The new code gets "abc&&Network down" from the helper, finds index 3, and returns "Network down". With status 9 and a null result, the present code returns "错误". The new code gets "错误" from the helper, finds no "&&" in it, and returns "错误". With status 5 and a null result, both versions return "错误". The helper's fallback contains no separator, so the null path cannot be cut short by accident. The javadoc example above the method stays true.

The second area is the pair of state layouts. showNoData shows layoutEmpty and hides layoutLoadFailed. Both showNoNet overloads do the reverse when show is true. Each writes two ViewUtils.setViewState calls by hand. The shared rule is that exactly one of these two layouts is visible. I will add a private method that takes whether the failure layout should be the visible one and sets both views. showNoData calls it with false, and the show branch of showNoNet calls it with true.

The else branch of showNoNet keeps its single call that hides only layoutLoadFailed. Today that path leaves layoutEmpty alone. Routing it through the new method would force layoutEmpty visible, which would change what callers see.

In showNoData the two setViewState calls will run in the opposite order to today. The failure layout is set before the empty layout, because the method always sets them in that order. Both calls run on the UI thread within the same method, so the resulting visibility is the same. Missing views still reach ViewUtils as null through findViewById, as the comment in showNoData already says. I keep that comment and repeat it on the new method.

The two showNoNet overloads differ only in where the text comes from. One resolves resId through getActivity().getResources(); the other takes a String. Everything else is copied: toggling the layouts, setting the image, setting the text and wiring layoutReload to this fragment's onClick. The resource overload will resolve the string and delegate to the String overload. It must still not touch the activity when show is false, because the present code resolves the string only inside the show branch. So it passes the resolved string only when show is true and null otherwise. The String overload ignores the text when show is false.

The conditional expression has type String, so overload resolution picks the String variant, not the int one. This delegation cannot recurse.

One edge case moves slightly. If a subclass calls the resource overload with show true while detached, getActivity() returns null and the call throws. Today it throws after the two layouts have already been toggled. After the change it throws before any view changes. That is an exception path either way, and leaving the layouts untouched on failure is no worse. The javadoc that says the fragment must be attached stays accurate. The String overload's note that it needs no attached activity also stays accurate.

showNoMoreData has a smaller redundancy. It returns early when contentRecyclerView is null and then tests contentRecyclerView != null again. It also calls getFooterView three times. I will drop the redundant test and read the footer view once into a local. The caching of footerLoadingView and loadMoreButton in fields does not change: they are still looked up only while either of them is null. So the javadoc about reusing the views found on the first call still holds. The rest of the method stays as it is: the button text, the removed click listener, and the resId passed to setTextColor.

Tests should pin down the things this restructuring could break. First, the counter: a TaskStateListener that gets onPrepare and then querySuccess with request id 0 leaves getMainRequestCount() at 0. With request id 1, onPrepare and then querySuccess leave it at 1. RefreshFragment treats a non-zero count as loading, so this matters. Second, hook and state calls: a queryFailed with request id 1 calls neither the fragment's queryFailed nor taskStateChanged, while request id 2 calls both, with the failed state and the mapped message. Third, a CommTaskListener still never touches the counter. Fourth, the messages: status 9 with "abc&&Network down", with "plain" and with null gives "Network down", "plain" and "错误", and status 5 with null gives "错误". Fifth, layout state: after showNoData, layoutEmpty is visible and layoutLoadFailed is gone. After showNoNet with show true, the reverse holds through both overloads. After showNoNet with show false, only layoutLoadFailed is hidden and layoutEmpty keeps its previous visibility.

@@ -109,46 +109,52 @@
     }
 
     /**
-     * onPrepare increments mainRequestCount for every task, while completion decrements it only
-     * for request ids 0 and 3.
-     */
-    public class TaskStateListener implements TaskCallback {
+     * Forwards to the fragment's hooks like CommTaskListener and additionally tracks
+     * mainRequestCount and reports taskStateChanged. onPrepare increments mainRequestCount for
+     * every task, while completion decrements it only for request ids 0 and 3.
+     */
+    public class TaskStateListener extends CommTaskListener {
         @Override
         public void onFinish() {
-            BaseFragment.this.onFinish();
+            super.onFinish();
             BaseFragment.this.taskStateChanged(TaskState.finished, null);
         }
 
         @Override
         public void onPrepare() {
-            BaseFragment.this.onPrepare();
+            super.onPrepare();
             mainRequestCount.incrementAndGet();
             BaseFragment.this.taskStateChanged(TaskState.prepare, null);
         }
 
         @Override
         public void queryFailed(int taskId, int requestId, int statusCode, Object result) {
-            if (requestId == 0 || requestId == 3) {
-                mainRequestCount.decrementAndGet();
-            }
+            releaseMainRequest(requestId);
             // Failures with request id 1 produce no hook call, toast or state change; onFinish
             // still reports finished for them.
             if (requestId != 1) {
-                BaseFragment.this.queryFailed(taskId, requestId, statusCode, result);
+                super.queryFailed(taskId, requestId, statusCode, result);
                 BaseFragment.this.taskStateChanged(TaskState.failed, statusCode, executeErrorMsg(statusCode, result));
             }
         }
 
         @Override
         public void querySuccess(int taskId, int requestId, int statusCode, Object result) {
-            if (requestId == 0 || requestId == 3) {
-                mainRequestCount.decrementAndGet();
-            }
-            BaseFragment.this.querySuccess(taskId, requestId, statusCode, result);
+            releaseMainRequest(requestId);
+            super.querySuccess(taskId, requestId, statusCode, result);
             // Emptiness is updated after querySuccess, so inside querySuccess isContentEmpty still
             // reflects the previous result.
             BaseFragment.this.setContentEmpty(result == null);
             BaseFragment.this.taskStateChanged(TaskState.success, statusCode, null);
+        }
+
+        /**
+         * Only the main request ids 0 and 3 count down mainRequestCount on completion.
+         */
+        private void releaseMainRequest(int requestId) {
+            if (requestId == 0 || requestId == 3) {
+                mainRequestCount.decrementAndGet();
+            }
         }
     }
 
@@ -209,16 +215,10 @@
                 msg = getString(R.string.comm_error_parse_data);
                 break;
             case 9:
-                int index = -1;
-                if (result != null) {
-                    index = result.toString().indexOf("&&");
-                    if (index != -1) {
-                        msg = result.toString().substring(index + 2);
-                    } else {
-                        msg = result.toString();
-                    }
-                } else {
-                    msg = "错误";
+                msg = resultText(result);
+                int index = msg.indexOf("&&");
+                if (index != -1) {
+                    msg = msg.substring(index + 2);
                 }
                 break;
             case 6:
@@ -231,11 +231,7 @@
                 msg = getString(R.string.comm_error_time_out);
                 break;
             case 5:
-                if (result != null) {
-                    msg = result.toString();
-                } else {
-                    msg = "错误";
-                }
+                msg = resultText(result);
                 break;
             default:
                 msg = "未知错误";
@@ -243,6 +239,13 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Text of a raw task result, or "错误" when there is no result.
+     */
+    private static String resultText(Object result) {
+        return result != null ? result.toString() : "错误";
     }
 
     /**
@@ -614,8 +617,7 @@
     protected void showNoData(int result, int statusCode) {
         // Shows the empty layout and hides the load-failed layout; missing views are passed to
         // ViewUtils as null.
-        ViewUtils.setViewState(this.findViewById(R.id.layoutEmpty), View.VISIBLE);
-        ViewUtils.setViewState(this.findViewById(R.id.layoutLoadFailed), View.GONE);
+        switchStateLayout(false);
     }
 
     /**
@@ -624,11 +626,12 @@
      */
     protected void showNoMoreData(ExRecyclerView contentRecyclerView, int resId) {
         if (contentRecyclerView == null) return;
-        if (contentRecyclerView != null && (footerLoadingView == null || loadMoreButton == null)) {
-            footerLoadingView = contentRecyclerView.getFooterView().findViewById(R.id.layLoading);
-            loadMoreButton = (TextView) contentRecyclerView.getFooterView().findViewById(R.id.btnLoadMore);
-        }
-        ViewUtils.setViewState(contentRecyclerView.getFooterView(), View.VISIBLE);
+        View footerView = contentRecyclerView.getFooterView();
+        if (footerLoadingView == null || loadMoreButton == null) {
+            footerLoadingView = footerView.findViewById(R.id.layLoading);
+            loadMoreButton = (TextView) footerView.findViewById(R.id.btnLoadMore);
+        }
+        ViewUtils.setViewState(footerView, View.VISIBLE);
         ViewUtils.setViewState(loadMoreButton, View.VISIBLE);
         ViewUtils.setViewState(footerLoadingView, View.GONE);
 
@@ -646,30 +649,24 @@
      * Resolves resId through the host activity's resources, so the fragment must be attached.
      */
     protected void showNoNet(boolean show, int imgId, int resId) {
+        // The string is resolved only when the failure layout is shown, so hiding it needs no
+        // attached activity.
+        showNoNet(show, imgId, show ? getActivity().getResources().getString(resId) : null);
+    }
+
+    /**
+     * Same as the resource variant but takes the failure text directly, so no attached activity is
+     * needed for the string.
+     */
+    protected void showNoNet(boolean show, int imgId, String str) {
         if (show) {
-            ViewUtils.setViewState(this.findViewById(R.id.layoutLoadFailed), View.VISIBLE);
-            ViewUtils.setViewState(this.findViewById(R.id.layoutEmpty), View.GONE);
-            String str = getActivity().getResources().getString(resId);
+            switchStateLayout(true);
             ViewUtils.setImageResource((ImageView) this.findViewById(R.id.ivLoadFailed), imgId);
             ViewUtils.setTextView(this.findViewById(R.id.txtLoadFailed), str);
             ((ImageView) this.findViewById(R.id.layoutReload)).setOnClickListener(this);
         } else ViewUtils.setViewState(this.findViewById(R.id.layoutLoadFailed), View.GONE);
     }
 
-    /**
-     * Same as the resource variant but takes the failure text directly, so no attached activity is
-     * needed for the string.
-     */
-    protected void showNoNet(boolean show, int imgId, String str) {
-        if (show) {
-            ViewUtils.setViewState(this.findViewById(R.id.layoutLoadFailed), View.VISIBLE);
-            ViewUtils.setViewState(this.findViewById(R.id.layoutEmpty), View.GONE);
-            ViewUtils.setImageResource((ImageView) this.findViewById(R.id.ivLoadFailed), imgId);
-            ViewUtils.setTextView(this.findViewById(R.id.txtLoadFailed), str);
-            ((ImageView) this.findViewById(R.id.layoutReload)).setOnClickListener(this);
-        } else ViewUtils.setViewState(this.findViewById(R.id.layoutLoadFailed), View.GONE);
-    }
-
     protected void taskStateChanged(TaskState state, int statusCode, String message) {
         // POLICY 当加载状态发生改变时
     }
@@ -687,6 +684,15 @@
      */
     public void VideoUserVisible() {
         // POLICY 只会触发一次
+    }
+
+    /**
+     * Shows exactly one of the two state layouts: the load-failed layout when loadFailed is true,
+     * otherwise the empty layout. Missing views are passed to ViewUtils as null.
+     */
+    private void switchStateLayout(boolean loadFailed) {
+        ViewUtils.setViewState(this.findViewById(R.id.layoutLoadFailed), loadFailed ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewState(this.findViewById(R.id.layoutEmpty), loadFailed ? View.GONE : View.VISIBLE);
     }
 
     /**
